When the firstdark suit is given a list of moving parts and one entry names a child that is not in the baked model, construction fails with only the bare child name the model part reports. Nothing says which entry, which full path, or how far the walk got, and the suit repeats names like "chestplate" under several limbs. Bad entries also slip through unchecked: a missing way, an empty path or a non-finite sign or phase. These fail later, or quietly misbehave every frame. Each such mistake should fail at once, with a message that points at the faulty entry.

The constructor walks each Extra's path from the root, one child name at a time, calling getChild on each name. When a name is absent, getChild throws. Its message probably names only the child that was not found. That is a weak clue in this suit. The same intermediate names recur across entries: "chestplate" sits under body and both arms, and "leggings" under body and the right leg. A typo in one deep segment, such as a star group under the left arm, leaves whoever reads the crash guessing which of the fifteen or so entries is wrong and at which depth.

The Extra record itself accepts anything. A null way is stored and only blows up when the switch in Moving.move runs on the first frame. That is far from the list that caused it. A non-finite phase or sign is worse, because it never throws. For example, with phase NaN, t is NaN. RIPPLE then writes NaN into xRot and zRot, and TWINKLE compares NaN against -0.5, which is false, so the stars vanish for good. An empty path makes the inner loop do nothing, and the root itself gets animated, which is almost certainly a slip. A null or blank child name would only fail later inside getChild, again without context.

I split the checks by what each one needs to know. Everything that depends only on the entry goes into a compact constructor on Extra: a non-empty path with no null or empty names, a non-null way, and a finite sign and phase. Those mistakes then surface where the entry is written, in the mesh definitions, not when the model is baked. The record's components and its canonical constructor signature stay as they are. Every entry in use today passes a non-empty path of real names, an enum constant, plus or minus one, and a finite phase (including the negative ones on the hip veils), so they all still construct.

The missing-child case can only be found against a baked root, so it stays in the model constructor. I turn the for-each loop into an indexed walk. Each getChild call is wrapped, and the NoSuchElementException it probably throws is caught. I rethrow an IllegalArgumentException carrying the entry's way, the whole path joined with slashes, the missing name, and the prefix that was reached ("the root" when the first name fails). The original exception is kept as the cause, so nothing is lost.

I considered checking with a lookup first and avoiding the exception entirely. But nothing in this file already asks a part whether it has a child, and the failure is a one-time build error, so catching is the plainer route. Wrapping the whole constructor loop in one try would lose the index and the prefix, so the try sits around the single call.

Take the path body, leggings, stars_bb. Today the walk reaches leggings, and getChild fails on stars_bb with a message naming just that child. With the change, the failure at index 2 reports "Firstdark TWINKLE extra 'body/leggings/stars_bb': no child 'stars_bb' under 'body/leggings'". A bad first name such as "bdy" reports "under the root". An Extra built with way null now fails at once with "Extra body/chestplate/stars_a has no way". Before, the same entry would have crashed inside the switch during rendering.

The exception type that callers of the model constructor see changes from whatever getChild throws to IllegalArgumentException. The baking code that builds the outer and inner models does not catch anything around that call, so this only changes the crash text. I also have to correct the constructor's javadoc, which currently just says getChild throws, and add imports for Arrays and NoSuchElementException.

A test should pin several things. A valid path still resolves to the same part. A wrong last segment gives a message containing the full path, the missing name and the reached prefix. A wrong first segment mentions the root. The cause is preserved. On the record side, an empty path, a null element, a null way, and a NaN or infinite sign or phase each throw. Zero and negative phases remain accepted.

@@ -1,7 +1,9 @@
 package com.pelnovex.binding.spoils.client.armor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -26,20 +28,49 @@
     }
 
     /** One spoiled part that moves of its own accord, and the manner of it. */
-    public record Extra(String[] path, Way way, float sign, float phase) {}
+    public record Extra(String[] path, Way way, float sign, float phase) {
+        public Extra {
+            if (path == null || path.length == 0) {
+                throw new IllegalArgumentException("Extra needs a path of at least one child name");
+            }
+            for (String name : path) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Extra path " + Arrays.toString(path)
+                            + " has a blank child name");
+                }
+            }
+            if (way == null) {
+                throw new IllegalArgumentException("Extra " + String.join("/", path) + " has no way");
+            }
+            if (!Float.isFinite(sign) || !Float.isFinite(phase)) {
+                throw new IllegalArgumentException("Extra " + String.join("/", path)
+                        + " has a non-finite sign or phase: " + sign + ", " + phase);
+            }
+        }
+    }
 
     private final List<Moving> extras = new ArrayList<>();
 
     /**
-     * Each Extra's path is walked by child name from the root. A name that is absent makes
-     * getChild throw, so construction fails.
+     * Each Extra's path is walked by child name from the root. A name that is absent fails
+     * construction with an IllegalArgumentException naming the whole path and the step
+     * where the walk stopped.
      */
     public FirstdarkArmorModel(ModelPart root, Parts parts, List<Extra> extra) {
         super(root, parts);
         for (Extra e : extra) {
+            String[] path = e.path();
             ModelPart part = root;
-            for (String name : e.path()) {
-                part = part.getChild(name);
+            for (int i = 0; i < path.length; i++) {
+                try {
+                    part = part.getChild(path[i]);
+                } catch (NoSuchElementException missing) {
+                    String reached = i == 0 ? "the root"
+                            : "'" + String.join("/", Arrays.copyOfRange(path, 0, i)) + "'";
+                    throw new IllegalArgumentException("Firstdark " + e.way() + " extra '"
+                            + String.join("/", path) + "': no child '" + path[i] + "' under "
+                            + reached, missing);
+                }
             }
             extras.add(new Moving(part, e));
         }
